A screen can supply its own empty-list image, but that image is always laid out in a fixed 60 by 35 dp box, so artwork with other proportions appears shrunken or distorted. Let each screen choose the image size, and keep today's size for screens that don't.

The empty-state picture is only half configurable. `getNoDataImageRes` is open, so a subclass can return its own drawable, and `initView` loads whatever it returns into `noDataImageView`. Just before that, however, `initView` sets the view's `layoutParams` to `ResourceUtil.dp2px(60f)` by `ResourceUtil.dp2px(35f)`. Those literals suit a wide picture such as the default one probably is, and a subclass has no hook for changing them. It could only reset the params itself, in `initWidgets` or after `super.initView()`, which repeats layout work that belongs here.

I add two open functions next to `getNoDataImageRes`, one for the width and one for the height, and `initView` reads them in place of the literals. They return dp as `Float`, because that is what `dp2px` is given today, so the conversion to pixels stays in one place. Setting the view to wrap its content would avoid the hooks, but it would change the size on every screen that relies on the fixed box. Deriving the size from the drawable has the same drawback.

Take a subclass that returns a square image. Today it gets a box of 60 by 35 dp, so the picture is either scaled down to fit the 35 dp height or stretched, depending on the view's scale type. With the new functions overridden to return `80f` each, the box is 80 by 80 dp. A subclass that overrides neither still passes `60f` and `35f` to `dp2px`, so its layout params are the same as now. `InvitationFriendFragment`, `CardsFragment` and the other existing subclasses should therefore need no change.

The values are plain dp sizes, so special layout constants such as `WRAP_CONTENT` are not supported: they would go through `dp2px` and probably lose their meaning. A test should pin down two cases: a fragment without overrides gets the pixel equivalents of 60 and 35 dp, and a fragment that overrides both functions gets its own width and height, not swapped.

@@ -82,6 +82,16 @@
 
     open fun getNoDataImageRes(): Int = R.mipmap.ico_list_no_data
 
+    // Size of the empty-state image, in dp. A screen that returns its own picture from
+    // getNoDataImageRes can override both, so that the box matches the picture's proportions.
+    open fun getNoDataImageWidthDp(): Float {
+        return 60f
+    }
+
+    open fun getNoDataImageHeightDp(): Float {
+        return 35f
+    }
+
     open fun getNoDataText(): CharSequence {
         return "无订单信息"
     }
@@ -107,8 +117,9 @@
         refreshLayout.setPrimaryColorsId(R.color.main_color, R.color.main_color, R.color.main_color)
         noDataTextView.text = getNoDataText()
         noDataTextView.setTextColor(getNoDataTextColor())
-        noDataImageView.layoutParams.width = ResourceUtil.dp2px(60f)
-        noDataImageView.layoutParams.height = ResourceUtil.dp2px(35f)
+        // The hooks return dp, while layoutParams takes pixels.
+        noDataImageView.layoutParams.width = ResourceUtil.dp2px(getNoDataImageWidthDp())
+        noDataImageView.layoutParams.height = ResourceUtil.dp2px(getNoDataImageHeightDp())
         ImageLoader.load(getNoDataImageRes(), noDataImageView)
         refreshLayout.setOnRefreshListener(this as OnRefreshListener)
         refreshLayout.setOnLoadMoreListener(this as OnLoadMoreListener)
